The card payment screen only reacts to the amex:// return addresses when a page starts loading. Since the WebView is left to load those custom-scheme addresses itself, the reaction is not guaranteed. Error and cancel come back identical to the caller. A success address without a transaction id crashes the screen. If the payment page itself fails to load, the user is left on a blank page behind a spinner.

The screen should settle the payment exactly once, whichever way the return address arrives. The caller should be able to tell success, error and cancel apart, while the existing result codes and transid extra stay as they are. A failed page load should end the screen as an error.

Right now the outcome of a payment is decided only in onPageStarted. There, a URL containing "amex://success" hides the WebView and splits the URL on "=". It puts arr[1] into the result as "transid" and finishes with RESULT_OK. The "amex://error" and "amex://cancel" branches both finish with a bare RESULT_CANCELED and no data. onPageFinished has the same three conditions with empty bodies, so it contributes nothing. shouldOverrideUrlLoading returns false for everything, which means the WebView is asked to load the amex:// addresses as if they were ordinary pages.

That last point is the root of the fragility. A WebView has no handler for a made-up scheme. Whether onPageStarted fires for such a navigation before the load fails probably depends on the WebView version. The natural place to recognise a return address is the moment the WebView asks whether it should load it, which is shouldOverrideUrlLoading. Answering true there for amex:// addresses also stops the WebView from trying to render a scheme it cannot show. I still want onPageStarted to react, in case some version starts the page anyway. Once two callbacks can see the same address, the screen needs to remember that it has already reported an outcome. Otherwise setResult and finish run twice.

So I am pulling the decision out of the client into one activity method, handleReturnUrl. It takes the URL string and returns whether it was a return address. The override method, its older String overload and onPageStarted all call it. The actual finishing goes through a second method, reportOutcome. It checks and sets an outcomeReported flag, hides the WebView, calls setResult with the given code and data, and calls finish. That keeps the hide, setResult and finish sequence the current branches repeat three times in one place. It also makes the run-once rule impossible to forget in any single path.

I considered keeping the branches inline in onPageStarted and just copying them into shouldOverrideUrlLoading. That would double the duplication the file already has. The onPageFinished block shows how easily such copies drift into doing nothing. The empty branches in onPageFinished go away entirely, leaving only its log line.

For the caller, the result codes must not move. GiftcardGive1 starts this screen for a result with a URL built from Globals.URL_AMEX, and it probably branches on RESULT_OK versus anything else. So success stays RESULT_OK with "transid" computed exactly as now. Error and cancel both stay RESULT_CANCELED. What changes is that every result now carries an intent with an extra under the public key EXTRA_OUTCOME, set to OUTCOME_SUCCESS, OUTCOME_ERROR or OUTCOME_CANCEL. A caller that ignores the data sees no difference. One that wants to say "your card was declined" rather than "payment cancelled" can now read it. The old comment about error and cancel being indistinguishable becomes false, so it goes with the branches that carried it.

The transid parsing stays deliberately identical for well-formed input. Take "amex://success?transid=ABC123": split("=") gives "amex://success?transid" and "ABC123", so transid is "ABC123" today and after the change, and the result is RESULT_OK. The crash case is "amex://success" or "amex://success?transid=" with nothing after it. Java's split drops trailing empty strings, so arr has length 1 and arr[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. I now check arr.length > 1 first. Without a transaction id there is nothing to hand back as a confirmed payment, so that case reports RESULT_CANCELED with OUTCOME_ERROR and logs the address. Reporting it as success with an empty id would be worse for the caller than an error.

The second example is "amex://error?code=5". Today that finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_CANCELED and an intent whose outcome extra is "error". "amex://cancel" gives the same code with outcome "cancel".

Load failures are the other gap. onReceivedError only logs today. If the gateway page itself cannot load, the progress dialog may never reach 100 and the user sees an empty view with no way forward except back. I only act when request.isForMainFrame() is true, so a missing image or script inside the gateway page does not abort a payment. If the failed main-frame URL is itself a return address, which can happen when the WebView tries to load the amex:// scheme, handleReturnUrl settles it as that address. Anything else is reported as OUTCOME_ERROR. Because reportOutcome is guarded, an error arriving after a success has already been reported changes nothing.

The back key gets the same treatment. It currently falls through to the default, which finishes with RESULT_CANCELED and no data. I override onBackPressed to go through reportOutcome with OUTCOME_CANCEL, so the code stays RESULT_CANCELED and the caller also learns it was a cancel. If an outcome is already reported, the screen is already finishing and the press does nothing further. onDestroy still dismisses the dialog, and its comment about the page ending the screen before progress reaches 100 remains accurate.

There is an ordering detail in onCreate too. loadUrl is called before setWebViewClient. A gateway that redirects immediately could in principle be navigated before our client is installed. I move the load after the client is set, keeping the chrome client and dialog setup ahead of it unchanged. The shouldOverrideUrlLoading override taking a WebResourceRequest only exists on newer Android releases. So I also override the deprecated String version, which delegates to the same method, so older devices recognise return addresses too.

A test, likely next to the existing Robolectric test that builds this activity through setup(), should pin down several results. Feeding "amex://success?transid=ABC123" through the client must finish with RESULT_OK, transid "ABC123" and outcome "success". "amex://error" and "amex://cancel" must both give RESULT_CANCELED with outcomes "error" and "cancel" respectively. "amex://success" with no "=" must not throw and must report "error". A second return address after the first must leave the first result in place. A back press must report "cancel". A main-frame load error should report "error", while a subresource error should leave the screen open.

@@ -22,6 +22,17 @@
     WebView webView;
     ProgressDialog pd;
     String url = "";
+
+    // Every result carries this extra so the caller can tell success, error and cancel apart.
+    // The result codes stay RESULT_OK for success and RESULT_CANCELED for everything else.
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    // Set once an outcome is reported, so a return address seen by more than one callback
+    // only finishes the screen once.
+    boolean outcomeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +71,22 @@
             }
         });
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("MainActivity", "onReceivedError: " + error.getDescription());
+                // Only a failure of the page itself ends the payment, not a missing resource in
+                // it. A return address that cannot be loaded still counts as that address.
+                if (request.isForMainFrame() && !handleReturnUrl(request.getUrl().toString())) {
+                    reportOutcome(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_ERROR));
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("MainActivity", "onPageFinished: " + url);
-                if (url.contains("amex://success")) {
-                }
-                else if (url.contains("amex://error")) {
-                } else if (url.contains("amex://cancel")) {
-                }
             }
 
             @Override
@@ -84,39 +94,71 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d("MainActivity", "onPageStarted: " + url);
 
-                if (url.contains("amex://success")) {
-                    webView.setVisibility(View.INVISIBLE);
-                    String[] arr = url.split("=");
-                    Intent i = new Intent();
-                    i.putExtra("transid", arr[1]);
-                    setResult(RESULT_OK, i);
-                    finish();
-
-                } else if (url.contains("amex://error")) {
-                    // Error and cancel are handled the same way, so the caller cannot tell them
-                    // apart from the result code.
-                    webView.setVisibility(View.INVISIBLE);
-
-                    setResult(RESULT_CANCELED);
-                    finish();
-
-                }
-
-                else if (url.contains("amex://cancel")) {
-                    webView.setVisibility(View.INVISIBLE);
-
-                    setResult(RESULT_CANCELED);
-                    finish();
-
-                }
+                // Return addresses are normally caught before loading, but a page may still be
+                // started for one, so it is checked here as well.
+                handleReturnUrl(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return handleReturnUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleReturnUrl(url);
             }
         });
 
+        // The client is in place before the first load, so even an immediate redirect to a
+        // return address goes through it.
+        webView.loadUrl(url);
+    }
+
+    // Returns true when the URL is one of the amex:// return addresses, after reporting its
+    // outcome, so the WebView does not try to load a scheme it cannot show.
+    private boolean handleReturnUrl(String returnUrl) {
+        if (returnUrl == null) {
+            return false;
+        }
+        if (returnUrl.contains("amex://success")) {
+            String[] arr = returnUrl.split("=");
+            if (arr.length > 1) {
+                Intent i = new Intent();
+                i.putExtra("transid", arr[1]);
+                i.putExtra(EXTRA_OUTCOME, OUTCOME_SUCCESS);
+                reportOutcome(RESULT_OK, i);
+            } else {
+                // Without a transaction id the payment cannot be confirmed to the caller.
+                Log.d("MainActivity", "handleReturnUrl: no transid in " + returnUrl);
+                reportOutcome(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_ERROR));
+            }
+            return true;
+        } else if (returnUrl.contains("amex://error")) {
+            reportOutcome(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_ERROR));
+            return true;
+        } else if (returnUrl.contains("amex://cancel")) {
+            reportOutcome(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_CANCEL));
+            return true;
+        }
+        return false;
+    }
+
+    private void reportOutcome(int resultCode, Intent data) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        webView.setVisibility(View.INVISIBLE);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the user cancelling, reported like amex://cancel.
+        reportOutcome(RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_CANCEL));
     }
 
     @Override
